The month report detail page describes its five tabs in several places at once: a title array, one field per child page, and repeated statements to create each page, hand it the report and put it in the pager's list. Title order and page order match only by convention, and the number of tabs comes from the titles alone, so a half-finished change gives a mislabelled tab, a hidden page or a crash. Each tab should be defined once, with its title and page kept together. Tabs, titles, order, loading and what users see must stay as they are.

The knowledge of what a tab is gets spread thin here. A title sits in the static tabTitles array, the matching child sits in its own field, onInitView constructs it, and the success callback first gives it the Bundle and then adds it to fragmentList. That is five mentions per tab, twenty-five in all, and only their order ties a title to its page.

The comment above tabTitles admits as much: the order must match the order in which fragmentList is filled, and the list must hold at least as many pages as there are titles. Nothing enforces either rule. MyAdapter takes its count from tabTitles.length, its label from tabTitles[position] and its page from list.get(p), so it reads two sources that can drift apart.

Position 3 shows how it works today. getPageTitle(3) returns "安全用电" from the array, and getItem(3) returns electricitySafeFragment because that was the fourth add in the callback. They agree, but only because two separate sequences happen to be written in the same order. If someone swaps the third and fourth add calls, the tab reads "安全用电" above the 合理用电 page, and the compiler has nothing to say about it.

A count mismatch is worse. With a sixth title and no sixth fragment, getCount returns 6 while the list has five entries, so getItem(5) throws an IndexOutOfBoundsException. With a sixth fragment and no sixth title, getCount still returns 5 and the new page is never reachable. So this is not a bug with the current five tabs, but a trap for the next person who changes them.

The remedy I want is one small value holding a title and its fragment, and one list of those values in tab order. I call the value Page and build the list in createPages, where each tab takes one line. Position 3 then gives "安全用电" and an ElectricitySafeFragment2 from the same entry, list.get(3), and swapping two entries moves title and page together. A sixth entry makes getCount return 6 with a title and a fragment for every position.

I consider keeping the array and only looping over fragmentList to set the arguments. That gets rid of the repeated setArguments calls but leaves the two parallel sequences, which is the real weakness. I also consider an enum of tabs with a factory for each. It would work, but it adds a layer of indirection for five fixed pages that are only used inside this class. A private nested class with two final fields is enough.

The moment of creation matters, so I leave it alone. The children are constructed in onInitView before the request goes out, and the callback only supplies their data. It would be tempting to build them in the callback and drop the field altogether, but then a second success would produce fresh fragments instead of reusing the same instances. Calling createPages from onInitView and keeping the result in a field preserves the present lifetime.

That also settles the clear call. Today fragmentList is cleared and refilled on each success so that repeated callbacks do not stack duplicate pages. With the list filled once per onInitView, the callback adds nothing, so there is nothing to clear. After two successes the present code has a list of five, and so does the new code. If onInitView runs again it assigns a new list, just as it assigns new fragments to the fields now, and any adapter from an earlier view keeps its own complete list instead of seeing one change under it.

The arguments are handled as before. One Bundle is made, the model goes in under "detailModel", and every child receives the same Bundle before the adapter is set. A loop over the pages does this in tab order, which is the order of the five calls today. Should a repeated success run into a framework restriction on setting arguments for a fragment already in use, that would probably happen in the same way now, and I am not trying to change it.

I move the pager setup out of the anonymous callback into a method named showPages, next to createPages. The callback then reads as parse, fill the header, show the pages, which matches the way setBasicData is already called from there. The order inside stays: arguments, adapter, offscreen limit, setAdapter, and tabs.setupWithViewPager last, because the tab labels come from the adapter.

The offscreen limit is another copy of the tab count. It is the literal 4, and its comment speaks of the other four pages. I derive it as pages.size() - 1, which is 4 for five pages, so the same pages stay alive. With six tabs it becomes 5, where the literal would let the furthest page be destroyed. I adjust the comment so it no longer gives a number.

In the adapter only the element type and the three lookups change. getItem returns the fragment of the entry, getPageTitle its title, and getCount the list size. The old remark that a shorter list would throw in getItem stops being true, so it goes. The constructor parameter keeps its name, and positions map to the same pages, so anything keyed on position should behave as it does now.

Callers should notice nothing. The list adapter opens this screen through newInstance with the report number as a string, and the month report test casts the shown fragment to this class; neither the factory nor the class name is affected. The fields that disappear are private. The one thing I still have to check is that no test reaches for them by name through reflection, which I think unlikely.

A test worth having drives a successful load and looks at the pager's adapter. It should pin a count of five, the titles "基本用电", "电能质量", "合理用电", "安全用电" and "平台服务" in that order, and the expected fragment class at each position. It should also check that every child's arguments hold the model under "detailModel" and that the offscreen limit is 4. Those assertions hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -38,11 +38,6 @@
 
 public class MonthReportDtRevisionFragment extends MyBaseFragment {
     private static final String TAG = "MonthReportDtFragment";
-    /**
-     * Tab titles in page order; the order must match the order in which fragmentList is filled,
-     * and the length sets MyAdapter.getCount, so fragmentList must hold at least this many pages.
-     */
-    private static String[] tabTitles = new String[]{"基本用电", "电能质量", "合理用电", "安全用电", "平台服务"};
     @BindView(R.id.viewPager)
     MySwipeViewPager viewPager;
     @BindView(R.id.status_tag)
@@ -57,19 +52,13 @@
     public static final String REPORT_ID_TAG = "report_id_tag";
     private String reportid;  //月报标识
 
-    private BasicElectricityFragment basicElectricityFragment; //基本用电
-    private ElectricityQualityFragment2 electricityQualityFragment; //电能质量
-    private ElectricityReasonableFragment2 electricityReasonableFragment; //合理用电
-    private ElectricitySafeFragment2 electricitySafeFragment; //安全用电
-    private OnlineServiceFragment onlineServiceFragment; //平台服务
-
     @BindView(R.id.tabLayout)
     XTabLayout tabs;
     /**
-     * Reused across loads; it is cleared and refilled inside the success callback and is passed by
-     * reference to MyAdapter.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * The child pages in tab order, each with its title. Created once in onInitView, reused across
+     * loads and passed by reference to MyAdapter.
+     */
+    private List<Page> pages;
 
     /**
      * Pass the report id through the arguments Bundle rather than a constructor, so onInitView can
@@ -96,16 +85,7 @@
         reportid = getArguments().getString(REPORT_ID_TAG);
         initStatus_tag();
 
-        //基本用电
-        basicElectricityFragment = new BasicElectricityFragment();
-        //电能质量
-        electricityQualityFragment = new ElectricityQualityFragment2();
-        //合理用电
-        electricityReasonableFragment = new ElectricityReasonableFragment2();
-        //安全用电
-        electricitySafeFragment = new ElectricitySafeFragment2();
-        //平台服务
-        onlineServiceFragment = new OnlineServiceFragment();
+        pages = createPages();
 
         // The child pages only get their data here, so none of them is shown before this request
         // succeeds. A failure only runs the base handler and leaves the pager empty.
@@ -117,32 +97,7 @@
                 // all child pages read this single object.
                 monthReportModel = new Gson().fromJson(object.toString(), MonthReportDtRevisionModel.class);
                 setBasicData();
-                //设置Bundle
-                Bundle b = new Bundle();
-                // A single Bundle is shared by all five children under the key "detailModel",
-                // which each child reads back in its own setup. setArguments must run before the
-                // children are added to the pager.
-                b.putSerializable("detailModel", monthReportModel);
-                basicElectricityFragment.setArguments(b);
-                electricityQualityFragment.setArguments(b);
-                electricityReasonableFragment.setArguments(b);
-                electricitySafeFragment.setArguments(b);
-                onlineServiceFragment.setArguments(b);
-                // Clearing first keeps a repeated success from stacking duplicate pages.
-                fragmentList.clear();
-                fragmentList.add(basicElectricityFragment);
-                fragmentList.add(electricityQualityFragment);
-                fragmentList.add(electricityReasonableFragment);
-                fragmentList.add(electricitySafeFragment);
-                fragmentList.add(onlineServiceFragment);
-
-                adapter = new MyAdapter(getChildFragmentManager(), fragmentList);
-                //缓存其余4个页面，避免Fragment被销毁
-                viewPager.setOffscreenPageLimit(4);
-                viewPager.setAdapter(adapter);
-                // Tabs take their labels from the adapter's getPageTitle, so this must follow
-                // setAdapter.
-                tabs.setupWithViewPager(viewPager);
+                showPages();
             }
 
             @Override
@@ -168,6 +123,42 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Builds the child pages in tab order. This is the only place that lists the tabs: their
+     * number, order and titles all follow from the entries here.
+     */
+    private List<Page> createPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("基本用电", new BasicElectricityFragment()));
+        list.add(new Page("电能质量", new ElectricityQualityFragment2()));
+        list.add(new Page("合理用电", new ElectricityReasonableFragment2()));
+        list.add(new Page("安全用电", new ElectricitySafeFragment2()));
+        list.add(new Page("平台服务", new OnlineServiceFragment()));
+        return list;
+    }
+
+    /**
+     * Hands the loaded model to every page, then builds the pager and the tab strip.
+     */
+    private void showPages() {
+        //设置Bundle
+        Bundle b = new Bundle();
+        // A single Bundle is shared by all children under the key "detailModel", which each child
+        // reads back in its own setup. setArguments must run before the children are added to the
+        // pager.
+        b.putSerializable("detailModel", monthReportModel);
+        for (Page page : pages) {
+            page.fragment.setArguments(b);
+        }
+
+        adapter = new MyAdapter(getChildFragmentManager(), pages);
+        //缓存其余页面，避免Fragment被销毁
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.setAdapter(adapter);
+        // Tabs take their labels from the adapter's getPageTitle, so this must follow setAdapter.
+        tabs.setupWithViewPager(viewPager);
+    }
+
     private void initStatus_tag() {
         // The notice text ends with a seven-character link label.
         SpannableString msp = new SpannableString("因柜体原装CT/PT精度差异，电量数据仅供参考，实际用电量数据以供电局收费数据为准。了解更多>>>");
@@ -213,30 +204,41 @@
         }
     }
 
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //自定义的Fragment的Adapter
     private class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-
-        public MyAdapter(FragmentManager fm, List<Fragment> list) {
+        private List<Page> list;
+
+        public MyAdapter(FragmentManager fm, List<Page> list) {
             super(fm);
             this.list = list;
         }
 
         @Override
         public Fragment getItem(int p) {
-            return list.get(p);
+            return list.get(p).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return list.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, not from list.size(), so a shorter list would throw
-            // in getItem.
-            return tabTitles.length;
+            return list.size();
         }
     }
 }
